When a seller refuses a refund, the reason popup can send the wrong data or send it twice. The reason is kept from the previous popup. If the server returns no reasons, the popup still opens with an empty list, and its sure button sends the earlier order's reason. Quick repeated taps on refuse open several stacked popups, and repeated taps on sure send several refusal requests, with no sign that anything is in progress. The popup also stays open if the screen goes away. Each refusal should go through once, with a reason chosen for that order.

The seller's refusal flow has three steps. Tapping the cancel action on a row with userType "seller" calls loadRefuseReasons. That method fetches the "SELLER_REFUSE_REFUND" reasons, stores the first one in the reason field and opens showRefuseReasonPopup. The popup's sure button calls submitRefund, which sends reason and the trimmed note through AsoApi.refuseRefund. The popup is dismissed only on success.

The core weakness is the reason field. Its own comment says it keeps its last value between popups until a load or a tap replaces it. The load replaces it only when reasonList is non-empty. Take order 1 with reasons "A" and "B". The seller taps "B" and then closes the popup, so reason is "B". Later the seller refuses order 2 and the server returns an empty list. Today reason stays "B", the popup opens with nothing to pick, and pressing sure sends "B" for order 2. It is a reason the seller never chose for this order. In the new code a refusal flow starts with reason cleared. An empty list ends the flow with a toast instead of an empty popup. Closing the popup clears reason again. The same input then opens no popup and sends nothing.

I am not keeping the empty popup and merely adding a check on sure. A popup that offers no reasons has nothing to confirm, and the seller cannot fix that from inside it. Stopping before it opens is clearer. I still add a check in submitRefund that refuses to send an empty or null reason. The first entry's getReasonContent could be empty, and then the popup stays open with a prompt so the seller picks another row.

The second weakness is re-entry. Nothing stops two quick taps on refuse, so two getReportReasons calls can both succeed. Each call builds a new PopupWindow and assigns it to the popupWindow field. The first popup is still on screen. Its cancel button calls popupWindow.dismiss(), and that now closes the second popup, not the one the seller is looking at. A flag that is set for the duration of the reasons request fixes this. So does a check that no popup is already showing. With both in place a second tap is ignored while the first is pending or its popup is open.

The third weakness is the sure button itself. submitRefund shows no progress and never disables anything. A double tap sends refuseRefund twice for the same asoId. If both succeed, two AfterSalesEvents reload the list twice and the success screen starts twice. I keep a submitting flag and a reference to the popup's sure button. While the request is in flight the button is disabled, loadingView shows, and a repeated call returns at once. Both callbacks clear the flag and hide the loading view. On failure the popup stays open with the chosen reason and note, as the existing comment says, and the button works again.

For the progress display I reuse the pattern showConfirmDialog already uses: loadingView.loading() before the request and loadingView.hide() in both callbacks. A small helper toggles the flag, the button and the loading view together, so the two callbacks cannot drift apart. The reasons request gets the same loading and hide pair. The seller then sees that a tap on refuse registered before the popup arrives.

A refusal can still be in flight after the popup was closed by an outside tap or back press. Its onSuccess would then call popupWindow.dismiss() and post an event. If a new refusal popup were already open by then, that dismiss would close the wrong popup. So loadRefuseReasons also ignores a new refusal while a submission is pending. The button reference is cleared in the dismiss listener, and the helper only touches the button when the reference is set. A late callback after dismissal therefore does not touch a stale view.

Clearing reason in the dismiss listener keeps the rule simple: reason is only meaningful while a popup is open. Every way of closing the popup passes through that listener, as the existing comment says. Clearing there covers cancel, outside tap, back and success alike. The listener still restores the window alpha as before.

The last gap is the screen going away while the popup is open. The popup is shown on the activity's window and dims it through setWindowAlpha. If the fragment is destroyed with the popup still showing, the popup window leaks and the dimming depends on whatever happens next. In onDestroy I dismiss a showing popup before calling super. getActivity() is still available at that point, so the dismiss listener can restore the alpha as it does for every other close.

Some things stay as they are. The buyer branches are untouched: withdrawing goes through showConfirmDialog and reapplying goes through ApplyRefundActivity. The refusal request still sends the same userType, reason, asoId and note, so nothing changes for the server. The success path still restores the alpha, opens RefuseRefundSuccessActivity, dismisses the popup and posts the "拒绝退款成功" event that reloads the list. The popup still preselects position 0, and loadRefuseReasons stores that entry as before when the list has entries.

Several comments have to follow the change. The field comment on reason no longer holds: it is now cleared whenever a flow starts and whenever the popup closes. The comment in loadRefuseReasons says an empty list leaves reason unset. It now has to say that an empty list opens no popup. The new fields get short comments in the file's style. The new toasts are in Chinese like the other user-facing texts here.

Tests should pin down several cases. An empty reason response opens no popup and leads to no refusal request. After cancelling a popup where "B" was tapped, the next order's popup starts from its own first reason. Two taps on sure produce a single refuseRefund call while the first is pending. A failed refusal leaves the popup open with the sure button enabled again. Destroying the fragment with the popup open leaves the window alpha at 1.0. Two quick refuse taps should produce one reasons request and one popup.

I will not touch isLoadMoreEnabled, the paging in loadData, or the EventBus registration. They are unrelated to the refusal flow, and the reload after success already works through the existing subscription.

@@ -69,11 +69,27 @@
     private EditText reasonNoteEdit;
     PopupWindow popupWindow;
     /**
-     * Reason text sent by submitRefund; being a field, it keeps its last value between popups
-     * until a load or a tap replaces it.
+     * Sure button of the open refusal popup, disabled while a refusal request is in flight and
+     * cleared when the popup closes.
+     */
+    private View reasonSureBtn;
+    /**
+     * Reason text sent by submitRefund; cleared whenever a refusal flow starts and whenever the
+     * popup closes, then set from the first loaded reason or the last tap, so a popup never sends
+     * a reason picked for another order.
      */
     String reason;
     String note;
+    /**
+     * True from the moment the seller taps refuse until the reasons arrive or fail, so repeated
+     * taps do not stack several popups.
+     */
+    private boolean refuseReasonsLoading;
+    /**
+     * True while a refusal request is in flight, so the sure button cannot send it twice and no
+     * new refusal starts before it answers.
+     */
+    private boolean refuseSubmitting;
     /**
      * Fixed status filter, sent both by createParams and again by loadData.
      */
@@ -111,6 +127,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A refusal popup still open when the screen goes away would leak its window and leave the
+        // activity dimmed; dismissing it here also runs the listener that restores the alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -354,17 +375,29 @@
      * 卖家提交拒绝退款申请
      */
     private void submitRefund(WOrder order) {
+        // A second tap while the first request is pending is ignored.
+        if (refuseSubmitting) {
+            return;
+        }
+        // A refusal needs a reason; without one the popup stays open so the seller can pick a row.
+        if (reason == null || reason.length() == 0) {
+            toast("请选择拒绝原因");
+            return;
+        }
         // The note is trimmed and may be empty; reason comes from the field set by
         // loadRefuseReasons or the last tap.
         note = reasonNoteEdit.getText().toString().trim();
+        setRefuseSubmitting(true);
         AsoApi.refuseRefund(getActivity(), userType, reason, order.asoId, note, new HttpRequests.Callback() {
             @Override
             public void onFail(String msg) {
+                setRefuseSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                setRefuseSubmitting(false);
                 setWindowAlpha(1.0f);
                 RefuseRefundSuccessActivity.start(context);
                 // The popup is closed only on success, so after a failure it stays open with the
@@ -376,6 +409,23 @@
     }
 
     /**
+     * 切换拒绝退款的提交状态
+     */
+    private void setRefuseSubmitting(boolean submitting) {
+        refuseSubmitting = submitting;
+        // The button reference is cleared once the popup has been dismissed, so only an open
+        // popup's button is toggled.
+        if (reasonSureBtn != null) {
+            reasonSureBtn.setEnabled(!submitting);
+        }
+        if (submitting) {
+            loadingView.loading();
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
      * 设置popupwindow背景透明度
      */
     private void setWindowAlpha(float alpha) {
@@ -390,24 +440,39 @@
      * 获取退款拒绝原因
      */
     private void loadRefuseReasons(final WOrder order) {
+        // Only one refusal runs at a time: taps while the reasons load, while a popup is open or
+        // while a refusal is being sent are ignored.
+        if (refuseReasonsLoading || refuseSubmitting || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        refuseReasonsLoading = true;
+        // Each refusal starts without a reason, so nothing chosen for an earlier order is sent.
+        reason = null;
+        loadingView.loading();
         // Requests the reason category used for a seller refusing a refund; on failure no popup
         // opens.
         AsoApi.getReportReasons(context, "SELLER_REFUSE_REFUND", new HttpRequests.Callback() {
             @Override
             public void onFail(String msg) {
+                refuseReasonsLoading = false;
+                loadingView.hide();
                 toast(msg);
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                refuseReasonsLoading = false;
+                loadingView.hide();
                 reasonList = GsonHolder.getGson().fromJson(data, new com.google.gson.reflect.TypeToken<List<ApplyRefundReasonInfo.DataBean>>() {
                 }.getType());
+                // Without any reason there is nothing to choose, so no popup opens.
+                if (reasonList == null || reasonList.isEmpty()) {
+                    toast("暂无可选的拒绝原因");
+                    return;
+                }
                 // The first reason is stored here because the popup preselects position 0; if the
-                // sure button is pressed without a tap, this value is what gets sent. An empty
-                // reason list leaves it unset.
-                if (reasonList != null && !reasonList.isEmpty()) {
-                    reason = reasonList.get(0).getReasonContent();
-                }
+                // sure button is pressed without a tap, this value is what gets sent.
+                reason = reasonList.get(0).getReasonContent();
                 showRefuseReasonPopup(order);
             }
         });
@@ -432,7 +497,9 @@
         reasonAdapter = new ApplyRefundReasonAdapter(context, "type");
 
         //首次加载弹窗，默认选中第一条原因，并且需要将第一条原因赋值给reason
-        view.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+        reasonSureBtn = view.findViewById(R.id.sure_btn);
+        reasonSureBtn.setEnabled(true);
+        reasonSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRefund(order);
@@ -478,6 +545,10 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                // The reason belongs to this popup only, and its button must not be toggled by a
+                // request that answers after it has closed.
+                reason = null;
+                reasonSureBtn = null;
             }
         });
 
